Tapping either call row on the support screen can crash the app. The rows use a direct call, which Android allows only when the app holds the CALL_PHONE permission. When the permission is missing or has been revoked, starting the call throws a SecurityException. The click handler catches only the "no app can handle this" case, so that exception escapes and takes the activity down. A call row should never crash: if direct calling is refused, it should open the dialer with the same number filled in. The email rows and the no-handler toasts should behave as they do today.

Today each call row builds an `Intent.ACTION_CALL` with a `tel:` uri made from a string resource and leaves it in `intent`. The shared block at the bottom of `onClick` then calls `startActivity(intent)` inside a try. The only catch is `ActivityNotFoundException`. Its toast depends on the row: the email message for the two email rows, and "You dont have a call facility" for the rest. The existing comment already says that `ACTION_CALL` needs the CALL_PHONE permission, but nothing in the click path handles that permission being absent.

When the permission is missing, `ACTION_CALL` fails differently. The framework throws a `SecurityException` from `startActivity`. That is not an `ActivityNotFoundException` and not a subclass of it, so it passes the catch, leaves `onClick`, and reaches the view's click dispatch uncaught. That is a crash. It can happen on any device where the permission was never granted or was revoked in system settings, and probably also where the manifest declares it but the platform grants it only at runtime. No runtime request happens anywhere in this click path, so that last case is probably common.

Take the toll-free row on a device without the permission and a resource value of, say, 1-800-555-0100. Today the intent is `ACTION_CALL` with data `tel:1-800-555-0100`, `startActivity` throws `SecurityException`, and the app stops. With the fix the same intent is tried first. The `SecurityException` is caught, and a new `Intent.ACTION_DIAL` carrying the same uri, taken from `intent.getData()`, is started. The dialer opens with the number typed in, and the user presses call. With the permission granted, nothing changes: `ACTION_CALL` still dials at once.

I prefer falling back over switching both rows to `ACTION_DIAL` for good. The file deliberately chose `ACTION_CALL` and says why, so users who granted the permission would lose the one-tap call they have today. I also considered checking the permission before starting the intent. That means reaching for permission helpers the file does not use yet, and it still leaves a race with a revocation between the check and the call. Catching the exception the platform actually throws covers every case at the one place where it happens.

The dialer itself may be missing, for example on a tablet with no telephony app. Then `ACTION_DIAL` throws `ActivityNotFoundException`. The fallback catches that and shows the same "You dont have a call facility" toast the call rows already show when no app handles `ACTION_CALL`. The user sees the same message whichever of the two intents turned out to be unavailable. I repeat the toast text in the fallback rather than moving the existing toast lines. Those lines stay as they are, and the email toast is not touched.

The new catch should only act for the call rows. The two email rows start `ACTION_SEND`, and a `SecurityException` there would not mean a missing call permission, so handing an email intent's data to the dialer would make no sense. The catch therefore checks that the intent's action is `Intent.ACTION_CALL` and rethrows otherwise. For the email rows every outcome stays exactly as now: success opens the mail app, a missing handler shows the email toast, and any other failure propagates as before.

Both call rows build their intent the same way, so I move that into one small static method that takes the number and returns the `ACTION_CALL` intent with the `tel:` uri. The explanation about CALL_PHONE moves there too, and it now says what happens when the permission is missing. It is still `Uri.parse("tel:" + number)`, so the dialed uri for both rows is character for character what it was. Each branch keeps its own resource lookup, so `tollFreeValue` and `contactUsValue` still feed the same rows that `initFrame` shows them in. I keep the comment about the displayed and dialed numbers matching, because that is still true.

The dialer fallback gets its own private method that takes the uri, starts `ACTION_DIAL`, and handles the missing-dialer toast. Keeping it apart from the main try means the fallback's own `ActivityNotFoundException` cannot reach the outer catch, whose row-based toast choice was written for the first attempt only. It also keeps `onClick` readable: the new catch is a short guard and one call.

The order of the catch clauses does not matter to the compiler, since `SecurityException` and `ActivityNotFoundException` are unrelated runtime exceptions. I put the new one first, next to the `startActivity` it guards. The comment above the try currently names only the missing-handler case. I extend it to say that a refused direct call is turned into the dialer, so it stays true.

The class comment at the top also describes `onClick` as starting the intent and showing a toast when no app can handle it. That is now incomplete for the call rows, so I add one sentence about the dialer fallback and leave the rest of that description alone. Nothing callers rely on changes. `newInstance`, `techSupportEmail` and `salesSupportEmail` keep their names and values, the labels and values `initFrame` writes are untouched, and the extras on the email intents are still set by the same `Shared.setEmailContent` calls.

A test should pin down three things. First, a click on the toll-free row where `startActivity` of `ACTION_CALL` is rejected with a `SecurityException` does not throw, and the next started activity is `ACTION_DIAL` with data `tel:` followed by the `tollFreeValue` string; the same holds for the call-us row and `contactUsValue`. Second, when the dialer also cannot be resolved, the call toast appears and nothing escapes. Third, the email rows still carry the configured addresses in `EXTRA_EMAIL`, as the existing tests already check, so the fallback has not leaked into them.

One case stays deliberately unhandled. If the user has a dialer but cancels in it, that is their choice and the fragment has nothing to react to. The fragment also still logs its "Support" event in `onStart` only, not per click, so analytics see no difference from the fallback.

@@ -2,7 +2,8 @@
  * Builds a support screen with up to four contact rows: two dial numbers held in string resources
  * and two open an email to a fixed address. initFrame fills each row's icon, label and value and
  * registers the fragment as its click listener; onClick turns the tapped row's id into an intent
- * and starts it, showing a toast when no app can handle it. A row absent from the layout is
+ * and starts it, showing a toast when no app can handle it. A call row that is refused direct
+ * calling falls back to the dialer with the same number. A row absent from the layout is
  * skipped and never becomes clickable. Each start logs a "Support" analytics event.
  */
 package com.fendaria.marketing.android.fragments;
@@ -56,6 +57,18 @@
 		FlurryAgent.logEvent("Support");
 	}	
 	
+	/**
+	 * Builds the intent used by both call rows. ACTION_CALL dials at once instead of opening the
+	 * dialer first, which on Android needs the CALL_PHONE permission; when that permission is
+	 * missing, startActivity throws a SecurityException and onClick falls back to startDialer.
+	 */
+	private static Intent createCallIntent(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		return intent;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Stays null for a view id that no branch matches, so such a click does nothing.
@@ -64,18 +77,14 @@
 		if (view.getId() == R.id.tollFree)
 		{	
 			String tollFreeNumber = this.getActivity().getResources().getString(R.string.tollFreeValue);
-		    // ACTION_CALL dials at once instead of opening the dialer first, which on Android
-		    // needs the CALL_PHONE permission.
-		    intent = new Intent(Intent.ACTION_CALL);
 			// The same resource string is shown as the row's value, so the displayed and dialed
 			// numbers match.
-			intent.setData(Uri.parse("tel:" + tollFreeNumber));
+			intent = createCallIntent(tollFreeNumber);
 		}
 		else if (view.getId() == R.id.callUs)
 		{	
 			String callUsNumber =  this.getActivity().getResources().getString(R.string.contactUsValue);
-		    intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + callUsNumber));
+			intent = createCallIntent(callUsNumber);
 		}			
 		else if (view.getId() == R.id.emailTech)
 		{
@@ -100,9 +109,20 @@
 		if(intent!=null)
 		{
 			// ActivityNotFoundException means no installed app handles the intent; the toast is
-			// picked by which row was tapped.
+			// picked by which row was tapped. A SecurityException from a call row means direct
+			// calling was refused, so the same number is handed to the dialer instead.
 			try
 			{	startActivity(intent);
+			}
+			catch (SecurityException e)
+			{
+				// Only ACTION_CALL depends on the CALL_PHONE permission; any other intent that is
+				// refused keeps failing as before.
+				if (!Intent.ACTION_CALL.equals(intent.getAction()))
+				{
+					throw e;
+				}
+				startDialer(intent.getData());
 			}
 		
 			catch (ActivityNotFoundException e)
@@ -121,6 +141,23 @@
 	}
 
 	/**
+	 * Opens the dialer with the given tel: uri already filled in. ACTION_DIAL needs no permission,
+	 * so it is the fallback when direct calling is refused; the user still presses call there.
+	 * Shows the same toast as a call row with no handler when no dialer is installed either.
+	 */
+	private void startDialer(Uri number)
+	{
+		Intent dial = new Intent(Intent.ACTION_DIAL, number);
+		try
+		{	startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this.getActivity().getBaseContext(),"You dont have a call facility", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each row that is present must contain imageButton, label and labelValue children, since
 	 * those lookups are used without a null check.
 	 */
